While device toasts are switched off, for instance during a list refresh, a failed Bluetooth connect or disconnect, a disabled port, a lack of power or any other accessory error is discarded, and the user never learns why the device does not work. Such failures should be shown once toasts are switched on again: one message per device name, the latest, and none if the device has since reported being connected or removed. Connect and remove toasts should stay suppressed as today. Switching toasts on must not fail because a late message cannot be shown.

The device toasts hang on one flag, toastsEnabled. It starts as false, enableToasts sets it and disableToasts clears it. Both package-level genToast methods look at it right before posting, and if it is false they simply finish. That is sensible for connect and remove notices, because the comment on the flag says the list refresh turns it off, and a refresh would otherwise probably announce devices the user already knows about.

The trouble is that the status variant treats every status alike. According to its comment, 1, 3 and 8 mean attached, 2, 4 and 9 mean detached or removed, and the rest are all things that went wrong: 10 and 11 for Bluetooth connect and disconnect, 5 for a disabled port, 12 for insufficient power, and the default branch for anything else. The method goes to the trouble of choosing the right failure phrase and then throws it away if the flag happens to be off. Nothing is kept, so nobody can show it later.

This matters to real callers. BTDevData passes 11 when a disconnect fails, KEMDevData passes whatever status the device holds, and AccessoryData switches the toasts off and on again. A disconnect that fails inside that window leaves the user with a headset that stays connected and no word about it. The same applies before Accessories first calls enableToasts, since the flag starts out false.

Take a device named Headset A that reports status 10 while toasts are off. Today the text becomes the attach-failed phrase filled with Headset A, the flag check is false, and the method returns. When enableToasts runs afterwards it only sets the flag, so the user sees nothing at all. With the change, the phrase is stored under Headset A, and enableToasts posts it with Headset A as title and the usual duration of 3000.

The simplest alternative is to let failures ignore the flag and post at once. I decide against it because the flag exists precisely to keep the screen quiet for that period, and a device reporting the same error several times during one refresh would produce several toasts. Holding the message until toasts come back respects the quiet period and still gets the message across.

What I hold is the device name and the finished text, in a LinkedHashMap called HELD_FAILURES. The text is already localized at that moment and the name doubles as the toast title, so nothing else is needed later and I do not have to keep a device object alive. The insertion order gives the messages in the order in which they arose. I use the map without type parameters and cast on reading, which matches the cast style AccessoryData uses on its device list.

A held message can go stale. If Headset A reports 10 and then 1 while toasts are still off, telling the user afterwards that it could not connect would be wrong. So every later report for the same name first removes what is held, and only a failure puts something back. For 10 followed by 1, nothing is shown on enabling, exactly as today. For 10 followed by 12, only the power message appears, and it takes its place at the end of the order.

The variant that takes a name and a connected flag has to take part in this as well. LIODevData reports through it, and a connect or removal arriving that way says just as much about the device as a status does. It never holds anything itself, because neither of its two outcomes is a failure, but it clears an older failure for that name. One small side effect is that its phrase is now looked up even when toasts are off; the status variant already works that way, so I accept it.

I also let a removal clear a failure, and that is a judgement call. A failed disconnect followed by status 4 is clearly settled. A failed connect followed by a removal loses its message, but a late complaint about a device that is no longer there would confuse more than it helps. The cost of keying by name is that two devices with the same name share one slot. The connected variant has only the name to offer, so a finer key would not work across both.

To tell the two groups apart I put a local failure variable in the switch, true from the start and set to false in the attached and removed branches. The default branch therefore counts as a failure without any further list of numbers, and so does a status nobody has thought of yet. A separate method repeating the numbers 1, 3, 8, 2, 4 and 9 would have to be kept in step with the switch by hand.

Both variants then go through one private method, showOrHold, so that the decision is made in a single place. It checks the flag and updates the map under one lock, and enableToasts sets the flag and empties the map under the same lock. Without that, a failure could see the flag off, enableToasts could find the map empty, and the message would then sit there until the next refresh. Device events probably arrive on more than one thread, so I do not want to rely on luck. The header comment and the comment on the flag have to say all this too.

Posting happens outside the lock, because the notifier is foreign code and I do not know what it may wait for. The price is a narrow window in which a fresh toast can overtake a held one just as toasts come on. That affects only the order on screen, and I think it is far better than holding a lock across a call into another service.

Until now enableToasts could not fail, and its callers surely count on that, the one at startup above all. Since it now posts, a notifier that is not ready could throw through it. I catch a RuntimeException around each held toast, trace it at debug level and carry on with the next one. The message that could not be posted is lost, which is no worse than today, but the flag is already on and the remaining messages still get their turn. A toast posted directly while toasts are enabled keeps its present behaviour, exceptions included.

A test should pin down that status 10 with toasts off posts nothing at first and exactly one toast on enabling, and that a second call to enableToasts posts nothing more. It should check that 10 followed by 1, or by the connected variant with either value, posts nothing, and that statuses 1 and 2 alone are never held. Two failing devices should appear in the order of their reports, and a notifier that throws for the first must not stop the second or escape from enableToasts.

@@ -3,8 +3,9 @@
  * helper looks up the current accessory or Bluetooth list model and does nothing when getInstance
  * returns null. The toast helpers choose a localized text and post a transient toast through the
  * notifier service. The package-level device toasts are gated by toastsEnabled, which enableToasts
- * and disableToasts switch. The public genToast(text, duration) and genToast(title, text,
- * duration) always post.
+ * and disableToasts switch. While they are off, connect and remove toasts are dropped, but the
+ * latest failure of each device is held and shown by enableToasts. The public genToast(text,
+ * duration) and genToast(title, text, duration) always post.
  */
 package cip.accessories;
 
@@ -16,6 +17,9 @@
 import cip.logger.Level;
 import cip.notif.SLNotification;
 import cip.sys.SystemManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Passes accessory list changes on to the open accessory and Bluetooth menus, and shows the
@@ -29,20 +33,61 @@
     private static final int TOAST_DURATION = 3000;
 
     /**
-     * Device toasts are shown only while enabled; the list refresh turns them off.
+     * Device toasts are shown only while enabled; the list refresh turns them off. Read and
+     * written only under the lock of HELD_FAILURES.
      */
     private static boolean toastsEnabled = false;
 
+    /**
+     * Failure texts that came up while toasts were off, keyed by device name, oldest first.
+     */
+    private static final Map HELD_FAILURES = new LinkedHashMap();
+
     private AccessoryUIHandler() {}
 
+    /**
+     * Switches the device toasts on and shows the failures that were held while they were off.
+     */
     static void enableToasts()
     {
-        toastsEnabled = true;
-    }
-
+        Map held;
+        synchronized (HELD_FAILURES)
+        {
+            toastsEnabled = true;
+            held = new LinkedHashMap(HELD_FAILURES);
+            HELD_FAILURES.clear();
+        }
+        // Posted outside the lock, so that the notifier is never called while it is held.
+        for (Iterator it = held.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            try
+            {
+                genToast(name, (String) entry.getValue(), TOAST_DURATION);
+            }
+            catch (RuntimeException e)
+            {
+                // One toast that cannot be posted must neither stop the others nor reach the
+                // caller, who only wants the toasts switched on.
+                if (TraceDefaults.checkLevel(Level.DEBUG))
+                {
+                    TraceDefaults.traceInterface.debug("AccessoryUIHandler", "enableToasts",
+                                                       "held toast for " + name + " not shown: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the device toasts off; failures are held from now on until enableToasts.
+     */
     static void disableToasts()
     {
-        toastsEnabled = false;
+        synchronized (HELD_FAILURES)
+        {
+            toastsEnabled = false;
+        }
     }
 
     static boolean isBtDebugMode()
@@ -53,12 +98,14 @@
     /**
      * Toast for a device status change: attached (1, 3, 8), detached or removed (2, 4, 9), failed
      * Bluetooth connect (10) or disconnect (11), port disabled (5), insufficient power (12), any
-     * other status is an error.
+     * other status is an error. Everything but attached, detached and removed is a failure, which
+     * is held for later while toasts are off.
      */
     static void genToast(int status, AccDevDataIF device)
     {
         String name = device.getName();
         String text;
+        boolean failure = true;
         // The text is chosen before the flag is checked. For example, status 9 gives the removed
         // phrase filled with the device name, and status 6, which is not listed, falls to the
         // error phrase.
@@ -67,11 +114,13 @@
         case 1:
         case 3:
         case 8:
+            failure = false;
             text = PhraseTags.getPhraseText(PhraseTags.CONNECTED);
             break;
         case 2:
         case 4:
         case 9:
+            failure = false;
             text = new FormattedPhrase(PhraseTags.ACCESSORY_REMOVED).toString(name);
             break;
         case 10:
@@ -91,10 +140,7 @@
             break;
         }
         // Only showing the toast is gated; the phrase lookup above runs either way.
-        if (toastsEnabled)
-        {
-            genToast(name, text, TOAST_DURATION);
-        }
+        showOrHold(name, text, failure);
     }
 
     /**
@@ -102,13 +148,33 @@
      */
     static void genToast(String name, boolean connected)
     {
-        if (toastsEnabled)
-        {
-            // connected true shows the plain connected phrase, false shows the removed phrase with
-            // the name; the name is also the toast title.
-            genToast(name, connected ? PhraseTags.getPhraseText(PhraseTags.CONNECTED)
-                     : new FormattedPhrase(PhraseTags.ACCESSORY_REMOVED).toString(name), TOAST_DURATION);
-        }
+        // connected true shows the plain connected phrase, false shows the removed phrase with
+        // the name; the name is also the toast title.
+        String text = connected ? PhraseTags.getPhraseText(PhraseTags.CONNECTED)
+                      : new FormattedPhrase(PhraseTags.ACCESSORY_REMOVED).toString(name);
+        showOrHold(name, text, false);
+    }
+
+    /**
+     * Shows a device toast while toasts are on. While they are off, a failure is held for
+     * enableToasts and any other toast is dropped.
+     */
+    private static void showOrHold(String name, String text, boolean failure)
+    {
+        synchronized (HELD_FAILURES)
+        {
+            if (!toastsEnabled)
+            {
+                // Any newer report makes a failure held for the same device out of date.
+                HELD_FAILURES.remove(name);
+                if (failure)
+                {
+                    HELD_FAILURES.put(name, text);
+                }
+                return;
+            }
+        }
+        genToast(name, text, TOAST_DURATION);
     }
 
     public static void genToast(String text, int duration)
